Rotating the device, or any configuration change the activity handles itself, rebuilds the login page from scratch. The banners that were already showing disappear, the banner request is sent again, and the page waits on the network before it looks the same. The list jumps back to the top. The footer also loses its login state until the next resume, so it can show the wrong login or logout layer. The same refetch and scroll loss happen whenever the framework recreates this fragment's view.

A rebuild should keep banners that have already loaded and return to where the user was. The footer should match the current login status immediately.

Today `onConfigurationChanged` empties the fragment's root view, calls `onCreateView` again and adds the result back. `onCreateView` does the same work on every call. It calls `loadBanners()`, assigns a brand-new `BannerAdapter`, inflates a new footer and a new header, and wires them into the freshly found `ParallaxScollListView`. Nothing the previous build had is carried over. The adapter that held the loaded banners is dropped, the header goes back to its layout defaults, and the list starts at position zero. Until `LoginBannerResultCallback` answers the new request, the page shows an empty header and an empty list.

The footer has a second problem. `refreshLoginState` is what hides either `layerLogin` or `layerLogout` and starts the `NoticeTextAnimation` over the footer. It only runs from `onResume`, and a configuration change handled by the activity does not resume the fragment. After such a rebuild the new footer keeps whatever visibility its layout declares and has no notice animation attached. The old animation is probably still bound to the detached footer.

The same rebuild also happens outside configuration changes. The fragment instance outlives its view when it sits on a back stack or in a pager. When that view comes back, `onCreateView` runs on the same instance and again refetches and resets everything, even though the fields still hold the loaded adapter.

The fragment needs to know whether banners have already arrived. It cannot read this from `BannerAdapter`, whose API I should not lean on. It also cannot change the callback. What it does own is `showBanner`, which the callback calls with the header element once data is in. So `showBanner` will remember the item it was given in a new field. A non-null remembered item, together with an existing `bannerAdapter`, means the earlier build finished loading. In that case `onCreateView` keeps the existing adapter and skips the request. After `setAdapter` it calls `showBanner` with the remembered item, so the new header gets the subtitle, the image, the go layer, the parallax image and the click listener again. `requiredLoginList` is untouched, so index 0 still belongs to the header and index k + 1 to adapter item k, matching the kept adapter.

One detail from the callback needs care. After calling `showBanner`, it sets the height of the list's first child to 310 dp with `CommonUtility.dpToPx(fragment.context, 310)`. It can do that because the list is laid out by the time the result arrives. A rebuilt list is not laid out inside `onCreateView`, so `getChildAt(0)` would be null there. Instead I give the new header an `AbsListView.LayoutParams` of match parent by that same 310 dp before it is added. `ListView` keeps layout params it finds on a child instead of generating defaults, so the header comes up at the height the callback would have given it. This needs the `AbsListView` import.

I considered reusing the old header and footer views instead of inflating new ones. Each of them is still a child of the old list, which has only been detached from the window, not torn down. Adding them to a new list would hit the "child already has a parent" failure during layout. Refilling a freshly inflated header from the remembered item avoids that, and `showBanner` already does all of the filling.

When nothing has arrived yet, the path stays as it is today: `loadBanners()` first, then a fresh adapter. The comment about the callback needing to arrive after the method finishes still applies to that branch. A rotation in the middle of the first request therefore behaves as before, with a second request and a new adapter. I chose not to count an in-flight request as "loaded". Its failure would leave the rebuilt page empty until the `errorFlagSub` path in `onResume` reloads, and a configuration change never reaches that path.

For the scroll position, the natural measure is what `ListView` itself restores from: `getFirstVisiblePosition()` and the top offset of child 0. These are fed back with `setSelectionFromTop`. A small private method records both into two new fields, and only when the list has laid-out children. A list that was never laid out then keeps the last recorded values instead of overwriting them with zeros. `onConfigurationChanged` calls it just before clearing the container. A new `onDestroyView` calls it before `super.onDestroyView()`, which covers the back-stack and pager case.

The restore happens only in the branch that kept the adapter. Only then does the list have the same item count, so a saved position still points at the same row. As a safety check, I also compare the position against `listView.getCount()`, which includes the header and footer. In the reload branch both saved fields are reset to zero. A later rebuild then cannot jump to a stale position left over from an older list, and the page starts at the top as it does today.

For the footer, `onConfigurationChanged` calls `refreshLoginState()` once the new view is in the container. `activity`, `globalClass` and `footerView` have all just been set by `onCreateView`, so the method updates the new footer's layers from `getLoginStatus()` and starts a notice animation on it. I do not call it from `onCreateView` itself. In the normal lifecycle `onResume` follows and already does this, and calling it twice would start two animations on the same footer.

Take a concrete case. Banners are loaded, the user has scrolled so that list position 3 is the first visible row with its top at -40 pixels, the login status is 1, and the device rotates. Today a new empty adapter is installed and a new type 5 request goes out. The list shows position 0 with a blank header until the response. The footer shows whichever of `layerLogin` or `layerLogout` the layout leaves visible. With the new lines the same adapter is set on the new list, and the header is refilled from the remembered item at 310 dp. `setSelectionFromTop(3, -40)` puts the user back on the same row, and `layerLogout` is visible with `layerLogin` gone. No request is made.

A second case is a rotation before the first response has arrived. The remembered item is still null, so `loadBanners()` runs and a fresh adapter is created as before. The saved position becomes 0 with offset 0, and the response later fills the new adapter and header through `fragment.bannerAdapter` and `fragment.headerView`, which now point at the rebuilt ones. The only difference from today is the immediate footer refresh.

Other paths are unaffected. `onResume` still reloads through `loadBanners()` when `errorFlagSub` says the network came back. That request writes into whatever adapter is current, exactly as today. `LoginScrollListener` still reads `headerView` and `headerHeight`, and both are set on every build. The debounce field and the click handlers are untouched. Callers such as `MainActivity` constructing `new LoginFragment2(context)` see no change in what they call.

A test should pin down a few things. After a configuration change with banners loaded, no second banner request is issued, the adapter instance is the same one, and the header subtitle matches the remembered item. The first visible position and offset should survive the rebuild, and the footer layer should follow the login status without waiting for a resume. A rebuild before any banner arrives should still request once, start at the top, and show the response when it comes.

@@ -5,7 +5,9 @@
  * the header via showBanner. The click listeners read requiredLoginList to decide between a
  * LoginRequiredDialog and BannerActionHandler. onResume switches the footer between its login and
  * logout layers and reloads banners once the network returns. LoginScrollListener moves the
- * activity's top navigation with the header using headerHeight.
+ * activity's top navigation with the header using headerHeight. When the view is built again, for
+ * a configuration change or because the framework recreates it, banners that have already arrived
+ * are kept and shown again without a new request, and the list returns to its scroll position.
  */
 package com.selrefen.android.app;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +116,19 @@
   private long lastLogoutClickMillis = 0;
 
   /**
+   * The last item passed to showBanner, or null until banners have arrived. A rebuilt view uses it
+   * to fill its header and to keep the loaded adapter instead of requesting banners again.
+   */
+  private BannerItem shownBanner = null;
+
+  /**
+   * First visible list position and the top offset of its row, recorded before the view is torn
+   * down and restored when the next build keeps the loaded adapter.
+   */
+  private int savedFirstPosition = 0;
+  private int savedFirstTop = 0;
+
+  /**
    * Each message it receives asks the hosting MainActivity to refresh its login state.
    */
   private Handler refreshHandler = new LoginRefreshHandler(this);
@@ -146,14 +162,31 @@
 
       listView = (ParallaxScollListView) viewGroup.findViewById(R.id.main_list_MC);
 
-      // This runs before bannerAdapter is assigned, and the callback writes into bannerAdapter, so
-      // the result has to arrive after this method finishes.
-      loadBanners();
-
-      bannerAdapter = new BannerAdapter(activity);
+      // Banners count as loaded once showBanner has been given an item. Then the adapter that
+      // already holds them is kept, no request is made, and requiredLoginList stays as it is.
+      boolean bannersShown = shownBanner != null && bannerAdapter != null;
+
+      if (!bannersShown) {
+        // This runs before bannerAdapter is assigned, and the callback writes into bannerAdapter,
+        // so the result has to arrive after this method finishes.
+        loadBanners();
+
+        bannerAdapter = new BannerAdapter(activity);
+
+        // A fresh adapter has a different item count, so an older scroll position means nothing.
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
+      }
 
       footerView = inflater.inflate(R.layout.login_footer_view_control, null, false);
       headerView = inflater.inflate(R.layout.parallax_listview_header, null, false);
+
+      if (bannersShown) {
+        // The callback sets this height on the laid-out header when banners arrive. A rebuilt list
+        // is not laid out yet, so the new header carries the same height from the start.
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            CommonUtility.dpToPx(context, 310)));
+      }
 
       listView.setZoomRatio(2f);
       listView.addFooterView(footerView);
@@ -163,6 +196,14 @@
       listView.addHeaderView(headerView);
       listView.setAdapter(bannerAdapter);
 
+      if (bannersShown) {
+        // Refill the new header from the remembered item and go back to where the list stood.
+        showBanner(shownBanner);
+        if (savedFirstPosition < listView.getCount()) {
+          listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+      }
+
       listView.setOnItemClickListener(itemClickListener);
 
       // These views belong to the hosting activity's layout, not to this fragment's view.
@@ -202,6 +243,14 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance outlives its view, for example on a back stack, and onCreateView runs
+    // on it again later, so the scroll position is recorded for that build.
+    rememberScrollPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -254,12 +303,30 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig){
     super.onConfigurationChanged(newConfig);
-    // rebuild the layout for the new configuration
+    // rebuild the layout for the new configuration. onCreateView keeps banners that have already
+    // arrived and returns to the recorded scroll position, so the position is taken first.
     ViewGroup container = (ViewGroup) this.getView();
 
+    rememberScrollPosition();
     container.removeAllViewsInLayout();
     View view = onCreateView(getActivity().getLayoutInflater(), container, null);
     container.addView(view);
+
+    // The rebuilt footer has the layout's default layers and no notice animation, and onResume
+    // does not run for a configuration change, so the login state is applied here.
+    refreshLoginState();
+  }
+
+  /**
+   * Records the first visible position and the top offset of its row. Nothing is recorded while
+   * the list has no laid-out children, so the last known position is kept.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    savedFirstPosition = listView.getFirstVisiblePosition();
+    savedFirstTop = listView.getChildAt(0).getTop();
   }
 
   /**
@@ -324,9 +391,12 @@
    * Fills the header from a BannerItem. The subtitle goes into txtBannerTitle, and the image loads
    * with a no_img_1 placeholder for loading, empty and failed states, cached in memory and on
    * disk. The go layer shows the go text, and the image becomes both the parallax image and the
-   * click target.
+   * click target. The item is remembered so a rebuilt header can be filled again without a new
+   * request.
    */
   final void showBanner(BannerItem item) {
+    shownBanner = item;
+
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_img_1).showImageForEmptyUri(R.drawable.no_img_1)
         .showImageOnFail(R.drawable.no_img_1).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
